The block-number screen always opens with empty fields. Any screen that already knows the number, such as a call log entry or a contact, has to make the user retype it. The screen should accept a number, and optionally a caller name, from whoever opens it, and show them in the fields ready to confirm. It should also take a standard tel: link as the number. A plain launch must behave exactly as today. The handed-over values must not overwrite what the user has typed when the screen is recreated.

Today `onCreate` looks up `numberInput` and `nameInput` and wires the buttons. Nothing reads the launching intent, so every visit starts with two empty fields. The file header describes the whole job of the screen: check both fields, hand them to `BlacklistStore.add`, toast, finish. No input path exists other than typing. Any other part of the app that wants to offer "block this number" can only open a blank form. That is the gap I want to close.

I want two optional string extras, one for the number and one for the name. I also want the number to be readable from the intent data when it is a `tel:` URI, since that is the platform's usual way of passing a phone number around. The extra keys become public constants on the activity, because callers have to use the same strings. I keep their values short and local to this screen. The launch from the blocker list builds a bare `new Intent(this, BlacklistAdd.class)` with no extras and no data, so it keeps getting empty fields. The result code that the blocker test relays back is untouched, because validation, `add` and `setResult` do not change.

The prefill has to happen only when `savedInstanceState` is null. An EditText saves and restores its own text. If the intent were applied again after a rotation, it would overwrite whatever the user changed since opening the screen. On first creation there is nothing to lose. On recreation the restored text is the truth. I place the call right after both fields are found, so the views exist.

Placement also matters for the keyboard behaviour the header describes: ten or more characters in the number field hide the soft keyboard. I expect that watcher to be attached further down in `onCreate`, after the button listener. Filling the field before that point means a ten-digit prefilled number does not fire the watcher. So opening the screen does not hide a keyboard that was never the user's doing. I still have to confirm the order when I place the call. The new comment records why it must stay above the watcher.

For reading the number I put the lookup in a small static helper. The extra wins when it is non-empty. Otherwise the helper checks `intent.getData()` and accepts it only when the scheme is `tel`, compared without regard to case, and then takes `getSchemeSpecificPart()`. That part comes back already decoded, so a `+` written as `%2B` turns back into `+`. Any other scheme, such as a content URI, is ignored rather than guessed at. The result is trimmed, so stray spaces from a copied number do not reach the store.

I considered parsing or normalising the number, for example stripping a country code. I decided against it. `add` stores whatever string it gets, and the local table has a UNIQUE PhoneNumber constraint. Changing the form of the number only on the prefill path would make typed and prefilled entries for the same line differ. The prefill passes the trimmed string through, and the user can still edit it before pressing insert, which goes through the same validation as before.

The name is optional. I trim it too and set it only when something remains. When a number was given but no name, focus moves to `nameInput`, because that is the one field left to fill. When both are given, focus stays where the layout puts it and the user only has to confirm. After `setText` I move the cursor to the end with `setSelection(field.length())`. I use the field's length rather than the string's, so a length filter in the layout that shortens the text cannot push the selection out of range.

Two examples. An intent carrying the number extra " 9876543210 " and no name currently opens with both fields empty. With the new lines, the number field shows "9876543210" with the cursor at the end, and focus sits on the name field. An intent with data `tel:+919876543210` and a name extra "Spam" currently also opens empty. Afterwards the fields read "+919876543210" and "Spam", and one tap on insert calls `add("+919876543210", "Spam")`. An extra made only of spaces trims to empty and is skipped, so the field stays blank and the existing "Please Enter Phone Number" check still catches it.

Besides the new method, helper and constants, I need imports for `Intent`, `Uri` and `TextUtils`, and the header comment has to mention the new way in. The header should state the extras, the tel: data and the first-creation-only rule, so the next reader does not move the call below the watcher or drop the null check on the saved state. Nothing in the click handler, the keyboard helper or the `onResume`/`onPause` pairing needs to change. The store is still opened in `onResume`, and prefilling only touches the views.

A test should cover four cases. First, starting the activity with both extras fills both fields. Second, a `tel:` data URI fills only the number and leaves focus on the name field. Third, an unrelated data scheme leaves the number empty. Fourth, recreating the activity after the user edits the number keeps the edited text rather than the extra. The existing blocker test, which launches without extras, should keep passing with the same result codes.

@@ -3,13 +3,19 @@
  * BlacklistStore.add and reports the outcome in a toast before finishing. The store's database is
  * opened in onResume and closed in onPause, so it is usable only while the screen is in the
  * foreground. That covers every button click. Typing ten or more characters into the number field
- * hides the soft keyboard.
+ * hides the soft keyboard. The screen may also be opened with a number, and optionally a name,
+ * already filled in: through the EXTRA_NUMBER and EXTRA_NAME extras, or with a tel: URI as the
+ * intent data. The fields are filled only on first creation, so a restored screen keeps what the
+ * user typed.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker.CallBlocker;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,11 @@
 import com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker.R;
 
 public class BlacklistAdd extends AppCompatActivity {
+    /** Optional number to show in the number field when the screen opens. */
+    public static final String EXTRA_NUMBER = "blacklist_add_number";
+    /** Optional caller name to show in the name field when the screen opens. */
+    public static final String EXTRA_NAME = "blacklist_add_name";
+
     AppCompatEditText numberInput;
     public BlacklistStore blacklistStore;
     AppCompatEditText nameInput;
@@ -47,6 +58,12 @@
         numberInput = findViewById(R.id.blacklistInputNumber);
 
         nameInput = findViewById(R.id.blacklistInputNumberName);
+        // Fill the fields only on first creation; after a restore the fields keep their own saved
+        // text, which may already hold the user's changes. This runs before the TextWatcher below
+        // is attached, so a long prefilled number does not hide the keyboard by itself.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
         View back = findViewById(R.id.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +156,42 @@
     }
 
 
+    /**
+     * Copies a number and name handed over by the caller into the input fields. The number comes
+     * from EXTRA_NUMBER, or from a tel: URI in the intent data when that extra is absent. Nothing
+     * is touched when the intent carries neither, so a plain launch still opens with empty fields.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String number = numberFromIntent(intent);
+        if (!TextUtils.isEmpty(number)) {
+            numberInput.setText(number);
+            numberInput.setSelection(numberInput.length());
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.length());
+        }
+        // With the number given and the name still empty, the name is what the user types next.
+        if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(name)) {
+            nameInput.requestFocus();
+        }
+    }
+
+    private static String numberFromIntent(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            Uri data = intent.getData();
+            if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+                number = data.getSchemeSpecificPart();
+            }
+        }
+        return number == null ? null : number.trim();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
